Some failures get past the recovery meant for them. A server answer that cannot be read as catalog data, or an address that cannot form a request, raises an unchecked exception, so a single bad category listing can abort the whole catalog. These should count as ordinary failed requests and surface as IOException. A category skipped this way should be logged by its file name.

Cache writes have the same gap: a serialization failure should also reach callers as an IOException. The first error should not be replaced by one from closing the stream, and no half-written temp file should remain.

The contract of unwrapBody is that an unusable answer gives null and a network error propagates as IOException. The bare call.execute() does not quite deliver that. Retrofit runs the Gson converter inside execute(), and the converter reports text that doesn't fit the expected type with an unchecked exception. Building the request also happens there, so an address that cannot be resolved to a URL comes out as an IllegalArgumentException. Neither is an IOException, so both leave the method by a route its comment never mentions.

The category loop in fetchCatalog shows the cost. Its catch takes only IOException and is there so that one bad listing doesn't stop the rest. Suppose the listing nature.json comes back with status 200 and a bare JSON array as its body. Today the conversion exception passes straight through that catch, return manifest is never reached, and every section already added is lost. With the conversion in unwrapBody, the same input becomes an IOException whose message starts with "Unusable request or response: ", the loop catches it, logs "Skipping category nature.json: " plus the error, and moves on to the next entry.

I put the translation in unwrapBody and do not widen the catch in the loop. The version and manifest requests probably go through the same helper and probably have recovery keyed to IOException too, so one translation at the source serves all of them. I catch RuntimeException and not a specific Gson type because the malformed address is not a Gson failure, and the caller's answer is the same either way. The try covers only execute(), so reading the body and checking the status stay outside it. The original exception is kept as the cause, and its string form goes into the message, which still says something useful when the underlying message is null.

Turning more failures into something the loop swallows makes an empty catch harder to defend. A server that publishes a broken listing would simply look like a catalog with one category fewer. That is why the skip now logs item.fileName and the exception. A listing refused with an error status still yields null and does not enter this catch, so it gets no such line; unwrapBody's comment says it logs the status code for that case.

The write side has the same mismatch in reverse. writeCatalogCache declares IOException, yet it takes an IOException raised while writing the JSON and wraps it in JsonWriteException, which is probably unchecked. A caller guarding the write with catch (IOException) would then not be protected from something as ordinary as a full disk. I let the IOException through as it is, since the signature already allows it, and wrap only a RuntimeException from serialization, with the message "Cannot serialize catalog cache". Anyone catching JsonWriteException from this method would notice; I expect nobody does, but that should be checked.

The cleanup in the outer catch has its own problem. It calls writer.close() unguarded before throw error, and closing an OutputStreamWriter tries to push out whatever is still buffered. On a full disk the first write fails, close() may fail again, and the second exception then replaces the first. I ignore a close failure at that point so that the error already in hand is the one that travels.

A partial temp file has no value after a failure and takes up space exactly when space may be short, so it is deleted there too. A rename that returns false throws nothing, so it never reaches this path and is still only logged as "Cannot commit cache file". If the exception somehow came after a successful rename, the temp path would no longer exist and the delete would do nothing.

Tests should pin a Call whose execute() throws an IllegalStateException: unwrapBody must throw an IOException with that exception as its cause. Another should give a manifest with two categories where the first listing is unreadable, and expect one section for the second. For the cache, a serializer that throws should produce an IOException, leave the previous cache file intact and leave no .tmp file behind. A plain IOException from execute() should still come out as the same instance.

@@ -50,10 +50,17 @@
     /**
      * Runs the call synchronously and returns the body only for a successful response that has
      * one. Otherwise it logs the status code and returns null, so callers treat null as failure.
-     * Network errors propagate as IOException.
+     * Network errors propagate as IOException. A body that cannot be converted, or an address that
+     * cannot be turned into a request, makes the call throw an unchecked exception. That is
+     * rethrown as IOException too, so callers handle it like any other failed request.
      */
     public static Object unwrapBody(Call call) throws IOException {
-        Response execute = call.execute();
+        Response execute;
+        try {
+            execute = call.execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Unusable request or response: " + e, e);
+        }
         Object body = execute.body();
         if (execute.isSuccessful()) {
             if (body != null) {
@@ -242,8 +249,10 @@
     /**
      * Writes to a .tmp sibling first, then deletes the old file and renames the temp file into
      * place, so a failed serialization leaves the previous cache file untouched. A directory that
-     * cannot be created, or a failed rename, is only logged. Stream errors propagate, and JSON
-     * write errors propagate wrapped in JsonWriteException.
+     * cannot be created, or a failed rename, is only logged. Stream errors propagate as they are,
+     * and an unchecked serialization error propagates wrapped in IOException, so catching
+     * IOException covers both. In either case the partial temp file is deleted and the first
+     * error is the one thrown.
      */
     public static void writeCatalogCache(Context context, ManifestInfo manifestInfo) throws IOException {
         File file = new File(new File(context.getFilesDir(), "cloud_wallpapers"), "wallpaper_catalog_cache.json");
@@ -262,8 +271,10 @@
             Class type = manifestInfo.getClass();
             try {
                 GSON.toJson(manifestInfo, type, GSON.newJsonWriter(IoUtils.asWriter(writer)));
-            } catch (IOException e) {
-                throw new JsonWriteException(e);
+            } catch (RuntimeException e) {
+                // Callers guard cache writes with catch (IOException), so an unchecked error
+                // would slip past them.
+                throw new IOException("Cannot serialize catalog cache", e);
             }
             writer.flush();
             writer.close();
@@ -274,7 +285,12 @@
                 AppLogger.log("Cannot commit cache file");
             }
         } catch (Throwable error) {
-            writer.close();
+            // Closing flushes what is still buffered and can fail again; that second failure must
+            // not replace the original error.
+            try {
+                writer.close();
+            } catch (IOException ignored) { }
+            tmpFile.delete();
             throw error;
         }
     }
@@ -329,7 +345,10 @@
                                 manifest.sections.add(cp);
                             }
                         }
-                    } catch (IOException ignored) { }
+                    } catch (IOException e) {
+                        // One bad listing must not cost the caller the other categories.
+                        AppLogger.log("Skipping category " + item.fileName + ": " + e);
+                    }
                 }
             }
         }
